A JSON null from the server can get past the non-null types that CommentRepository promises. When the reply to a collect, comment, like or subscribe request is only whitespace or the bare literal null, the caller gets no ApiResult, although it should get the usual one with code "0" and the connection-error message. A comment page with a null entry likewise comes back as a list with a null inside. Callers read fields straight away and would crash. All four actions should answer such replies with the connection-error result, and comment pages should leave null entries out. Every other result stays as it is.

The four POST methods all end the same way: they send the form, read the body as text, hand it to Gson when it is neither null nor empty, and otherwise build an ApiResult with "0" and the connection-error message. The catch block builds that same value. The intent is clear: whatever goes wrong, the caller receives an ApiResult and can look at it without further thought.

The gap is in the branch that looks successful. The guard is isNullOrEmpty, which rejects only a missing body or one of length zero. Gson's fromJson does not always produce an object for the rest. For a document with nothing in it but whitespace it returns null, and for the JSON literal null it also returns null. Neither case throws, so the catch block has nothing to react to.

Kotlin does not flag this, because fromJson is a Java method and its result has a platform type. The compiler lets it stand where ApiResult<*> is expected. At run time the null meets at most the null check the compiler inserts for the returned value. Since the returned expression is the whole try, that check probably sits after the try has finished, where the catch no longer applies, so the caller would get a NullPointerException. Even if the check ran inside the try, relying on it would be an accident rather than handling.

A concrete case is a like request whose reply is a single newline. Under the present lines the text has length one, isNullOrEmpty is false, fromJson returns null, and there is no ApiResult to return. With the new lines the same newline goes through parseResult, which yields null, and the elvis operator in postAction replaces it with an ApiResult carrying "0" and the connection-error message. A body of exactly null takes the same route before and after.

This matters because of how the results are used. The like code reads status directly from what likeComment returns, with no null handling, as the declared type entitles it to. An action that fails quietly on the server should be reported like any other failed request and not bring down the code that asked for it.

The comment page has the same fault one level down. fetchComments may return null as a whole, and its signature says so, but the elements are declared non-null. Gson fills the list from whatever the array holds, so a null element becomes a null in a List<GameCommentData>. If commentData is an array of a null followed by one comment, the present lines return a list of size two whose first element is null. Nothing fails there; the failure waits until somebody touches a property of that element.

For the page I give the parsed value its honest type, List<GameCommentData?>?, and return comments?.filterNotNull(). The example above then gives a list of size one holding the real comment. I prefer this to rejecting the whole page, since one useless entry is no reason to withhold comments that did parse. An empty array still gives an empty list, and a null result from Gson is still null, so an empty page and a missing one remain distinct.

For the POST side I consider simply swapping isNullOrEmpty for isNullOrBlank. That handles the newline but not the literal null, which is a perfectly non-blank four-character string. Testing the text for that word as well would mean guessing at Gson's rules from outside. Checking the parsed result covers both cases with one condition, whatever the text looked like.

I could add an elvis operator in each of the four methods, but the handling is identical in all of them and would then have to be right four times over. They differ only in the parameters they put into the map, so one private postAction that takes the finished map is the natural home for sending and for the fallback. The existing request code at the end of subscribeGame becomes its body, and each public method finishes by calling it.

Two small private helpers keep postAction readable. parseResult has the nullable return type ApiResult<*>?, which forces its caller to decide what null means, and that is exactly the decision missing today. connectionError builds the fallback in one place, so the missing result and the exception path cannot drift apart. It creates a new ApiResult on each call, as the present code does, so no instance is shared between callers.

What callers see otherwise should not move. The signatures of collectGame, postComment, likeComment and subscribeGame stay, as do their parameter maps, including leaving out towho when it is null. A body that is a JSON object is still parsed by the same Gson call into the same class. An empty body still gives "0" with the same message, and so does any exception, with the stack trace printed as before.

Some replies already behave and need no new branch. If a POST body is a JSON array or some stray text, Gson throws because it expects an object, and the catch block supplies the connection error. A JSON object that lacks the expected fields still parses into an ApiResult. I leave that alone, because deciding which fields are compulsory is a question about the server's contract and not about a missing object.

The opening comment says the connection-error result appears when the body is empty or anything throws. That becomes incomplete, so it should also mention a body that yields no result, and say that null entries are left out of a page. The remark that empty replies and exceptions cannot be told apart is still useful, and it belongs next to connectionError once that is the only place building the value.

A test should pin down each action against three replies: a lone newline, the literal null and an ordinary result object. The first two must give status "0" and the third its own status. For the page, an array mixing null with a real comment should return only the real one, in its original order when there are several, and an empty array should stay an empty list. Driving those replies probably needs a stubbed server behind HttpClientHolder; how the existing tests arrange theirs still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the comment and game-action HTTP endpoints. One GET fetches a page of comments, and four
  * POST calls send form parameters whose action field selects collection, comment, like or
  * subscribe. Each POST returns the server's JSON parsed as ApiResult. It returns an ApiResult with
- * code "0" and a connection-error message when the body is empty or anything throws. All calls
- * share one lazily created Gson instance.
+ * code "0" and a connection-error message when the body is empty, when it parses to no result
+ * (only whitespace, or a JSON null) or when anything throws. Null entries are left out of a page
+ * of comments. All calls share one lazily created Gson instance.
  */
 package app.home
 
@@ -51,10 +52,13 @@
 
                 // The TypeToken keeps the List element type, so Gson builds GameCommentData
                 // objects rather than generic maps.
-                return gson().fromJson(
+                val comments: List<GameCommentData?>? = gson().fromJson(
                     commentData,
                     object : TypeToken<List<GameCommentData>>() {}.type
                 )
+                // Gson keeps a JSON null inside the array as a null element, which the declared
+                // element type does not allow.
+                return comments?.filterNotNull()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,23 +75,7 @@
         params["token"] = token
         params["gameid"] = gameId
 
-        return try {
-            val response = HttpClientHolder.getInstance().post(
-                "https://api.gamehub.example/app/app_comments_api.php",
-                params
-            )
-            val text = response.body?.string()
-            if (!text.isNullOrEmpty()) {
-                gson().fromJson(text, ApiResult::class.java)
-            } else {
-                // Empty responses get the same code and message as exceptions, so callers cannot
-                // tell the two apart.
-                ApiResult<Any>("0", "网络连接错误")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResult<Any>("0", "网络连接错误")
-        }
+        return postAction(params)
     }
 
     // 发表评论 / 回复
@@ -109,21 +97,7 @@
             params["towho"] = towho
         }
 
-        return try {
-            val response = HttpClientHolder.getInstance().post(
-                "https://api.gamehub.example/app/app_comments_api.php",
-                params
-            )
-            val text = response.body?.string()
-            if (!text.isNullOrEmpty()) {
-                gson().fromJson(text, ApiResult::class.java)
-            } else {
-                ApiResult<Any>("0", "网络连接错误")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResult<Any>("0", "网络连接错误")
-        }
+        return postAction(params)
     }
 
     // 点赞评论
@@ -134,21 +108,7 @@
         params["token"] = token
         params["commentsid"] = commentId
 
-        return try {
-            val response = HttpClientHolder.getInstance().post(
-                "https://api.gamehub.example/app/app_comments_api.php",
-                params
-            )
-            val text = response.body?.string()
-            if (!text.isNullOrEmpty()) {
-                gson().fromJson(text, ApiResult::class.java)
-            } else {
-                ApiResult<Any>("0", "网络连接错误")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResult<Any>("0", "网络连接错误")
-        }
+        return postAction(params)
     }
 
     // 关注游戏
@@ -159,21 +119,39 @@
         params["token"] = token
         params["gameid"] = gameId
 
+        return postAction(params)
+    }
+
+    // 发送操作请求，得不到结果时返回连接错误
+    private fun postAction(params: HashMap<String, String>): ApiResult<*> {
+        // Callers read the result without a null check, so every path must end in an ApiResult.
         return try {
             val response = HttpClientHolder.getInstance().post(
                 "https://api.gamehub.example/app/app_comments_api.php",
                 params
             )
-            val text = response.body?.string()
-            if (!text.isNullOrEmpty()) {
-                gson().fromJson(text, ApiResult::class.java)
-            } else {
-                ApiResult<Any>("0", "网络连接错误")
-            }
+            parseResult(response.body?.string()) ?: connectionError()
         } catch (e: Exception) {
             e.printStackTrace()
-            ApiResult<Any>("0", "网络连接错误")
+            connectionError()
         }
+    }
+
+    // 解析服务器返回的内容，没有结果时返回 null
+    private fun parseResult(text: String?): ApiResult<*>? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // Gson returns null, without throwing, when the text is only whitespace or the JSON
+        // literal null.
+        return gson().fromJson(text, ApiResult::class.java)
+    }
+
+    // 连接错误的统一结果
+    private fun connectionError(): ApiResult<*> {
+        // Replies without a result get the same code and message as exceptions, so callers cannot
+        // tell the two apart.
+        return ApiResult<Any>("0", "网络连接错误")
     }
 
     // 提供内部使用的 Gson 实例
